When episode artwork fails to load in the mini player, nothing reacts. The thumbnail and blurred backdrop of the previous episode stay up beside the new title, and a failed backdrop also means the thumbnail is never tried. A failed load should never leave another episode's artwork showing: the thumbnail should still get its own attempt, falling back to the bundled podcast image, and a failed backdrop should go blank.

Artwork loads in two stages. The backdrop request goes first, and only its onSuccess enqueues mainImageRequest, which fills mediaArtwork. Both targets have an empty onError, so a failure in either stage ends the chain silently. The existing comment even says so: if the backdrop load fails, the thumbnail request is never enqueued. Since onStart is ignored too, both image views simply keep whatever drawable they held, which for a changed episode is the wrong artwork.

Take a player state for episode B whose image address returns an error, arriving while episode A's artwork is up. Today the backdrop's onError does nothing, mainImageRequest never starts, and A's thumbnail and backdrop remain for as long as B plays. With the new behaviour the backdrop is cleared, the thumbnail request runs, fails as well, and mediaArtwork shows R.drawable.podcast. In a second case only the backdrop stage fails, perhaps in producing the blurred version, while the plain image is fine. Today B's good thumbnail is never requested; afterwards it appears over a plain background.

I want the thumbnail attempted after a failed backdrop rather than going straight to the bundled image, because the two requests are separate and a failure of the first doesn't prove the second will fail. Starting both at once would also decouple them, but artworkLoad holds a single handle, so a later dispose would miss one of them. Keeping the stages sequential preserves that: whichever way the backdrop ends, the handle moves to the thumbnail request. Both outcomes need the same step, so it goes in one small private function on the backdrop target. For the thumbnail I set the bundled drawable directly instead of using the error argument, which is nullable and could just blank the view. For the backdrop, null is the right value: a sharp, unblurred podcast image stretched behind the text would look worse than none.

An address that is truly unreachable now costs two failed requests instead of one, which I accept. A repeated state for the same episode can also replace artwork that loaded earlier if the reload fails; the image loader's memory cache probably makes that rare, and showing a neutral image is still better than showing a wrong one. Disposing a request should not reach onError, since the loader treats cancellation separately, but that is worth checking against the library version in use, because otherwise a superseded load could clear the new backdrop. The comment about the thumbnail keeping its previous image until success must now say until the load finishes.

A test should drive setPlayerState with an image loader that fails on demand. It should pin down three things: a failed backdrop still leads to a thumbnail request, a failure of both leaves the bundled image and an empty backdrop, and two successes behave as they do now, with the thumbnail requested after the backdrop. PodcastPlayerContainerView only constructs the view, reads VIEW_HEIGHT and calls setPlayerState and setProgress, whose signatures stay the same, so it needs no change.

@@ -184,11 +184,14 @@
             imageRequestBuilder
                 .target(object : Target {
                     // Start is ignored, so the thumbnail keeps its previous image until this load
-                    // succeeds.
+                    // finishes.
                     override fun onStart(placeholder: Drawable?) { /* not interested */
                     }
 
-                    override fun onError(error: Drawable?) { /* not interested */
+                    override fun onError(error: Drawable?) {
+                        // The previous image may belong to another episode, so a failed load shows
+                        // the bundled drawable instead of keeping it.
+                        mediaArtwork.setImageResource(R.drawable.podcast)
                     }
 
                     override fun onSuccess(result: Drawable) {
@@ -210,15 +213,22 @@
                     override fun onStart(placeholder: Drawable?) { /* not interested */
                     }
 
-                    override fun onError(error: Drawable?) { /* not interested */
+                    override fun onError(error: Drawable?) {
+                        // The previous backdrop may belong to another episode, so it is cleared
+                        // and the plain background colour shows through.
+                        backgroundImage.setImageDrawable(null)
+                        loadThumbnail()
                     }
 
                     override fun onSuccess(result: Drawable) {
                         backgroundImage.setImageDrawable(result)
-                        // The thumbnail loads only after the backdrop succeeds, and the handle
-                        // moves to this request so a later dispose cancels whichever stage is
-                        // running; if the backdrop load fails, the thumbnail request is never
-                        // enqueued.
+                        loadThumbnail()
+                    }
+
+                    // The thumbnail loads once the backdrop has either succeeded or failed, and the
+                    // handle moves to this request so a later dispose cancels whichever stage is
+                    // running.
+                    private fun loadThumbnail() {
                         artworkLoad = context.imageLoader.enqueue(mainImageRequest)
                     }
                 }).build()
